The quick action row in the AI chat scrolls horizontally, but nothing tells the user that it does. When the edge of the screen falls in the gap between two chips, the row looks finished and the remaining quick actions are easy to miss.

Let the chips fade out softly at whichever side still hides some of them. A side with nothing more to show should look as it does today, and the fade should grow and shrink smoothly with scrolling. It must also be correct in right-to-left layouts. Taps and reported chip positions must not change.

The row is a plain `LazyRow` with 10.dp between items and 16.dp of content padding at both ends. A `LazyRow` draws no scroll indicator, so the only hint of further chips is a chip cut in half by the edge. If the edge falls in a 10.dp gap, the user sees a complete chip followed by blank space, which looks much like the 16.dp padding at the real end. Whether the hint appears therefore depends on text lengths and screen width.

I want a fade that follows the scroll position. The row already receives its `listState`, and that object knows the first visible item, its scroll offset and the layout of all visible items. No caller has to supply anything new, so the signature of `AiChatSuggestionRow` can stay as it is.

A simple overlay would be a gradient from transparent to the background colour on top of the row. That requires knowing what lies behind the row, and this composable does not know it. I prefer to fade the chips themselves: draw the content, then multiply its alpha by a gradient with `BlendMode.DstIn`. This needs an offscreen layer, because otherwise the blend would also erase whatever is already drawn behind the row. The layer goes after the caller's `modifier`, so a background passed in through it is not faded, and padding passed in through it lies outside the faded area.

A yes-or-no test such as `canScrollForward` would be shorter, but the fade would then jump to full strength after one pixel of scrolling. Instead I compute a strength between 0 and 1 from the hidden distance, relative to a fade width of 24.dp. That width is larger than the 10.dp gap, so even when the edge sits at the far end of a gap, about 14.dp of the neighbouring chip is still visibly faded.

At the start side, an index above 0 means that the whole first item has passed, so the strength is 1. Otherwise it is `firstVisibleItemScrollOffset` divided by the fade width. At the end side, if the last visible item is not the last item of the list, the strength is 1. Otherwise I measure how far that item reaches past the content area, which ends at `viewportEndOffset` minus `afterContentPadding`. Subtracting the padding matters, because without it the fade would vanish before the last chip reaches its resting place.

Take a density of 2 and a row 720 pixels wide, so the fade width is 48 pixels and each padding is 32. At rest the start offset is 0, the strength is 0 and the left edge looks as it does now. After 24 pixels of scrolling within the first item the strength is 0.5, so content at the very edge keeps half of its alpha, where today it is fully opaque. At the other end the content area finishes at 688 minus 32, which is 656. A last item at offset 500 with size 180 ends at 680, so 24 pixels are hidden and the strength is again 0.5. Once it ends at 656, the strength is 0.

If all chips fit, the last item ends before the content area does, the hidden distance is negative and clamping gives 0, so neither side fades. An empty list has no visible items and also gives 0. In a right-to-left layout the row starts at the right, so the start strength must go to the right edge and the end strength to the left. The draw scope provides `layoutDirection` for exactly that swap.

The layer applies no translation, scale or rotation, so the rectangles passed to `onHomeQuickGroupBounds` and `onHomeCommunityBounds` keep their values, and hit testing is unaffected. The scroll state is read while drawing, so scrolling redraws the row without recomposing it for the fade. One side effect is that an offscreen layer cuts off anything drawn outside the row's bounds. The chips probably cast no shadow, but it is worth a look on a device.

A UI test should render the row over a strong background colour and compare pixels near both edges. It should pin down no fade on either side when everything fits, a fade only at the end side at rest with overflow, and a fade only at the start side after scrolling to the end. The same checks in a right-to-left layout should give mirrored results. One more check should confirm that the reported bounds match the chip's actual position.

@@ -12,11 +12,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belleria.feature.aiChat.AiChatSuggestion
+
+/** Width of the fade at a row edge that hides more chips; wider than the gap between two chips. */
+private val EdgeFadeWidth = 24.dp
 
 /** The quick action whose chip the community tip points at. */
 internal fun AiChatSuggestion.isCommunityQuickAction(): Boolean = (actionKey ?: key) == "community"
@@ -47,6 +57,7 @@
 /**
  * The horizontal quick action row: the first three chips as one group, whose bounds are reported,
  * then the others one by one. The community chip reports its bounds and coordinates wherever it is.
+ * An edge behind which more chips are hidden fades out.
  */
 @Composable
 internal fun AiChatSuggestionRow(
@@ -64,7 +75,7 @@
     val restItem = SuggestionItemContent(rest, onClick, onHomeCommunityBounds, onCommunityButtonCoordinates)
     LazyRow(
         state = listState,
-        modifier = modifier,
+        modifier = modifier.fadingEdges(listState),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
@@ -72,3 +83,43 @@
         items(rest.size) { index -> restItem(this, index) }
     }
 }
+
+/** Fades the content out at each side where [listState] can still scroll. */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+    // The offscreen layer keeps the blending away from whatever is drawn behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeWidth = EdgeFadeWidth.toPx()
+            val start = listState.startFadeStrength(fadeWidth)
+            val end = listState.endFadeStrength(fadeWidth)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(edgeX = 0f, innerX = fadeWidth, strength = if (isLtr) start else end)
+            drawEdgeFade(edgeX = size.width, innerX = size.width - fadeWidth, strength = if (isLtr) end else start)
+        }
+
+/** 0 at the very start of the row, 1 once [fadeWidth] pixels or more are hidden before it. */
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+/** 0 at the very end of the row, 1 once [fadeWidth] pixels or more are hidden after it. */
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - (info.viewportEndOffset - info.afterContentPadding)
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** Lowers the alpha of what is already drawn, most at [edgeX] and not at all from [innerX] inwards. */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
